Recording a wall walk can cost a commander the work or put it in the wrong place. A walk begun at one fief and stopped while another fief is targeted becomes a walk of that other fief, and the table there also claims a recording is running. A fief with no room for more walks still lets the recording start, then refuses it at Stop and throws it away. A recording should count only for the fief where it began, a full fief should say so before anyone sets out, and no recording should vanish without the player being told.

The "walk" op is one button with two meanings, and the only thing that decides between them is whether the player has an entry in `Works.RECORDING`. No entry means a fresh empty list is stored; an entry means it is taken out and turned into a walk. The entry is keyed by the player's id and holds nothing but the stops. Nowhere does it say which fief the player meant when the recording began.

That gap is the first fault. The fief being worked on is settled anew for every request, probably from where the player stands or looks, so it can differ between the first press and the second. Say a commander starts at fief A, collects 14 stops along its wall, crosses into fief B and presses the button again. The present lines remove the list, find that 14 is not under 3, check B's room and add A's 14 points to a new walk whose id comes from B's record. A gets nothing, and B gains a walk its garrison has no business keeping.

The table makes this easy to fall into. The sync writes "rec" from a plain `containsKey` on the player's id and "recN" from the size of whatever list is there. At B the player would see a recording under way with 14 stops, just as at A, so pressing the button to stop it is the natural thing to do.

The second fault is order. `Works.MAX_WALKS` is consulted only after the recording has been removed and found long enough. At a full fief the first press cheerfully tells the player to walk the wall top from end to end. After, say, 40 stops, the second press answers that the fief has as many walks as it can keep and that one should be removed first. By then the 40 stops are gone, so the advice is no help: removing a walk and pressing again only starts another empty recording.

Both faults come down to the recording having no owner and being consumed too early, so I treat them together. I keep the key of the fief beside the player's id when a recording starts, in a small map in this class, `RECORDING_SEAT`. `recordingAt` then answers the one question both the button and the sync need: does this player have a recording under way for this fief? It returns the list, or null if there is none or it belongs elsewhere.

An alternative is to change what `Works.RECORDING` holds, so that the stops and the fief travel in one object. That would be tidier, but whatever appends the stops probably reads that map as lists, and I would be changing a shape other code relies on. A second map keyed the same way leaves it alone. If something else clears `Works.RECORDING`, at logout for instance, a leftover key does no harm: `recordingAt` looks for the list first, and the next start overwrites the key. It still has to be checked that no other code begins recordings, since one begun without a key would not be recognised here.

There is also the question of what the button does at B while A's recording runs. I could file the walk under A from afar, but permission and target were settled for B, and writing to another fief's record on the strength of that is wrong. I could refuse until the player goes back, but a player who can no longer reach or target A would be stuck. So at B the button means what the table there now shows: no recording is under way, and pressing it starts one. The old one is dropped, and the reply names the fief it was for, or says "another fief" if its record is gone.

With that, the example changes as follows. At B the sync sends "rec" as false and "recN" as 0 while A's 14 stops stay untouched. If the commander walks back to A, the table shows the recording again and Stop creates the walk there. If they press the button at B instead, they get the usual starting line plus a sentence saying that the unfinished walk at A is dropped, and B's list of walks does not grow.

For the cap, I ask about room before starting. At a full fief the first press now gives the existing refusal and stores nothing, so nobody walks a wall in vain. Because this check comes before the start, a recording running at another fief also survives a refused press. The book can still fill up while someone is out walking, perhaps through a second commander or a new scouting. In that case the 40 stops stay where they are, and the refusal adds that Stop can be pressed again once a walk has been removed.

The short case keeps its place ahead of the cap. A recording at this fief with 2 stops is still discarded with the same "Too short to be a walk" line, even when the fief is full. Keeping such a scrap would gain nothing, and it leaves an easy way out for a recording started by mistake. One cost remains: a longer recording at a fief that has since filled up cannot be ended there without making room. I accept that, because losing the stops is what the player minds most.

The tag keeps its "rec" and "recN" names and types, so the table needs no change to read it. The caller runs `WorksBook.works(p, args)` for the "works" action and `WorksBook.snapshot(p, d)` for the sync, and both calls stand as they are. The comment about the stop count defaulting to an empty list stops being accurate, so it is reworded, and the note at the top of the file gains a line on who owns a recording.

A test should begin a recording at one fief, add at least three stops, press the button at a second and assert that the second gains no walk, that the reply names the first, and that a new empty recording exists. Another should visit the second fief without pressing, return, and check that Stop still yields the walk with all its points. A third should fill a fief to `Works.MAX_WALKS` and assert that nothing is recorded on the first press. The last should fill it mid-recording, see Stop refuse, remove a walk, and see the next Stop succeed.

@@ -4,7 +4,8 @@
  * CommandState. approach() changes the player's Approach draft held by Sieges. snapshot() reads
  * both back each sync, together with a coarsened survey frame from frame(). A map image rides
  * along only once after a player asks for it: works() or approach() puts the player into a WANT_*
- * set, and snapshot() takes the player out again as it sends the image.
+ * set, and snapshot() takes the player out again as it sends the image. A wall-walk recording
+ * belongs to the fief it was begun at, and only there can it be ended and turned into a walk.
  */
 package com.draroza.command;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +63,11 @@
      * approach frame is sent.
      */
     private static final Set<UUID> WANT_WAY_MAP = new HashSet<>();
+    /**
+     * The key of the fief each player's wall-walk recording was begun at. The stops themselves are
+     * in Works.RECORDING; an entry here means nothing without one there.
+     */
+    private static final Map<UUID, String> RECORDING_SEAT = new HashMap<>();
     /** Largest map side in pixels; bigger surveys are sampled coarser. */
     private static final int MAP_MAX = 128;
 
@@ -156,25 +164,37 @@
                     : "§7The garrison of §f" + seat.name() + "§7 goes back to walking the fief's bounds.";
             }
             case "walk" -> {
-                // One button both starts and ends a recording. With no recording under way a fresh
-                // empty list is stored; otherwise the list is taken out. From this point the
-                // recording has ended whether or not a walk is made from it.
-                List<BlockPos> rec = Works.RECORDING.remove(p.m_20148_());
-                if (rec == null) {
-                    Works.RECORDING.put(p.m_20148_(), new ArrayList<>());
-                    line = "§aWalk the wall top from end to end. §7Press §fStop§7 when you are done.";
-                    break;
-                }
-                // Fewer than three recorded stops is refused, and the removed recording is simply
+                // One button both starts and ends a recording. Only a recording begun at this
+                // fief is ended here; with none of its own under way, the button starts one.
+                List<BlockPos> rec = recordingAt(p, seat);
+                // Fewer than three recorded stops is refused, and the recording is simply
                 // discarded.
-                if (rec.size() < 3) {
+                if (rec != null && rec.size() < 3) {
+                    endRecording(p);
                     line = "§7Too short to be a walk. §fWalk a wall§7 again and walk its length.";
                     break;
                 }
+                // Asked before a recording starts, so that nobody walks a wall for nothing. If the
+                // fief filled up meanwhile, the recording is kept until there is room for it.
                 if (w.walks.size() >= Works.MAX_WALKS) {
-                    line = "§cThis fief has as many walks as it can keep. §7Remove one first.";
+                    line = "§cThis fief has as many walks as it can keep. §7Remove one first"
+                        + (rec == null ? "." : ", then press §fStop§7 again.");
                     break;
                 }
+                if (rec == null) {
+                    // Any recording still running was begun at another fief. Starting here drops
+                    // it, and the player is told so.
+                    String left = "";
+                    if (Works.RECORDING.containsKey(p.m_20148_())) {
+                        Works from = cs.works.get(RECORDING_SEAT.get(p.m_20148_()));
+                        left = " The unfinished walk at §f" + (from == null ? "another fief" : from.name) + "§7 is dropped.";
+                    }
+                    Works.RECORDING.put(p.m_20148_(), new ArrayList<>());
+                    RECORDING_SEAT.put(p.m_20148_(), seat.key());
+                    line = "§aWalk the wall top from end to end. §7Press §fStop§7 when you are done." + left;
+                    break;
+                }
+                endRecording(p);
                 Works.Walk k = new Works.Walk();
                 k.id = w.freshId("w");
                 k.points.addAll(rec);
@@ -243,6 +263,24 @@
         WorksService.changed();
         cs.m_77762_();
         return line;
+    }
+
+    /**
+     * The stops of the recording the player has under way for this fief.
+     *
+     * Null when there is none, or when it was begun at another fief.
+     */
+    private static List<BlockPos> recordingAt(ServerPlayer p, Fiefs.Seat seat) {
+        List<BlockPos> rec = Works.RECORDING.get(p.m_20148_());
+        return rec != null && seat.key().equals(RECORDING_SEAT.get(p.m_20148_())) ? rec : null;
+    }
+
+    /**
+     * Ends the player's recording, and forgets which fief it was for.
+     */
+    private static void endRecording(ServerPlayer p) {
+        Works.RECORDING.remove(p.m_20148_());
+        RECORDING_SEAT.remove(p.m_20148_());
     }
 
     /**
@@ -653,9 +691,11 @@
             if (denied != null) {
                 t.m_128359_("editWhy", denied);
             }
-            t.m_128379_("rec", Works.RECORDING.containsKey(p.m_20148_()));
-            // Defaults to an empty list, so the stop count is 0 when no recording is under way.
-            t.m_128405_("recN", Works.RECORDING.getOrDefault(p.m_20148_(), List.of()).size());
+            // Only a recording begun at this fief is shown. The stop count is 0 when there is none,
+            // even while one runs for another fief.
+            List<BlockPos> rec = recordingAt(p, seat);
+            t.m_128379_("rec", rec != null);
+            t.m_128405_("recN", rec == null ? 0 : rec.size());
             // A works record without a survey keeps the fresh one here, so later syncs and pins
             // reuse it instead of surveying each time.
             Survey.Result r = w != null && w.survey != null ? w.survey : WorksService.survey(l, seat, false);
